The feed boundary callback says several things twice. Two of its observable properties each go through a private field that adds nothing. The load helper takes a request type and an item that must agree, although either one implies the other. The empty-list handler has two separate early exits around one decision, and the same log tag is typed out at three call sites. Please simplify this so that each fact is stated once and a mismatched load request cannot be written. Public members, load conditions, log tags and messages must stay as they are.

The central awkwardness is in `loadPage`. It takes a `requestType` and an optional `param`, and then computes `isRefresh` by comparing `requestType` with `PagingRequestType.INITIAL`. The existing comment admits that `param` is the last loaded item for AFTER requests and null for INITIAL. So three values describe one fact, and only a comment keeps them consistent. Nothing stops someone from writing an AFTER load without an item, or an INITIAL load with one.

The only caller that passes an item is `onItemAtEndLoaded`, whose `itemAtEnd` is a non-null `FeedItem`. `refresh` and `onZeroItemsLoaded` pass none. That means the item alone is enough to decide everything: no item is a refresh, and an item is a continuation. I let `loadPage` take just `lastItem`, derive `isRefresh` from `lastItem == null`, and derive `requestType` from `isRefresh`. The mismatched combinations then cannot be expressed at all.

The alternative is to keep `requestType` as the parameter and merely inline the comparison in the `requestFeeds` call. That is a smaller change, but it leaves the redundant pair in the signature, and it replaces a named value with a bare boolean expression among positional arguments. Splitting `loadPage` into one function for refreshing and one for continuing would duplicate the success and error callbacks, which is the opposite of what I want.

Two concrete inputs show that the requests stay the same. When `refresh()` runs today, `requestType` is INITIAL, `isRefresh` is true and `param` is null. With the new lines `lastItem` is null, so `isRefresh` is true, `requestType` is INITIAL, and `requestFeeds` receives true and null. When `onItemAtEndLoaded` receives some item X, today's values are AFTER, false and X. The new lines also give false for `isRefresh`, AFTER for `requestType`, and X as the second argument.

The properties have a similar problem. `initialStatus` is a getter over `initialStatusEvent`, and `hasMoreData` is a getter over `hasMore`. In both pairs the public type is as mutable as the private one, so the private field hides nothing and the reader has to learn two names for one object. I initialise the public properties directly and keep their declared types, so code that reads them compiles as before and gets the same instance each time. `requestState` is different: it exposes a `MutableLiveData` as a read-only `LiveData`, so its backing field `liveRequestState` does real work and I leave it alone. The description of the shared repository object moves onto `hasMoreData`, since `hasMore` no longer exists.

`onZeroItemsLoaded` makes one decision, whether an empty list may trigger a load, but spreads it over two `if` blocks that both simply return. I give the two conditions names, `lastLoadFailed` and `noMoreData`, and test them together. I choose `lastLoadFailed` rather than a name about the initial load, because the check looks at the status of the latest posted state and not at which kind of request produced it. The final call becomes `refresh()`, which already performs exactly the load wanted here.

The null cases matter in that handler. If no state has been posted, `liveRequestState.value?.status` is null and is not equal to FAILED, so it does not block the load. If `hasMoreData.value` is null, comparing it with false gives false, so that does not block it either, and the load goes ahead as it does now. A FAILED status stops the load whatever `hasMoreData` holds, and an explicit false stops it whatever the status is. One small difference is that `hasMoreData.value` is now read even after a failure. Reading a `LiveData` value should have no side effect, so I accept that in exchange for two plain named conditions.

The string "DynamicFeedRepository" is passed as the tag in three `debugRaw` calls, while the two `warnRaw` calls use `TAG`. It is tempting to switch everything to `TAG`, but that would change what someone filtering the log by tag finds. I put the existing string in a private constant beside `TAG`, so the difference is visible in one place and the output is the same. The constant is private because I see no reason for other classes to depend on it.

Elsewhere in the program, the repository's `retry` calls `refresh()`, and its `loadMore` passes the last item to `onItemAtEndLoaded` or falls back to `refresh()` when there is none. Both entry points keep their signatures and their `Unit` results, so those callers need no change.

A test should pin down the mapping from entry point to request: `refresh()` asks for INITIAL with no item, and `onItemAtEndLoaded` asks for AFTER with that same item. It should also cover `onZeroItemsLoaded` with no state posted, with a FAILED state, and with `hasMoreData` holding null, true and false. Only a FAILED state or an explicit false should prevent the load. Finally, it is worth asserting that `hasMoreData` is the same object as `DynamicFeedRepository.hasMoreLiveData`, because a copy would compile and silently stop following the repository.

@@ -30,35 +30,29 @@
     private val liveRequestState =
         MutableLiveData<PagingState>()
 
-    private val initialStatusEvent =
-        LiveEvent<PagingStatus>()
-
     /// 请求状态
     val requestState: LiveData<PagingState>
         get() = liveRequestState
 
     /// 第一轮初始化请求状态
-    val initialStatus: LiveEvent<PagingStatus>
-        get() = initialStatusEvent
+    val initialStatus: LiveEvent<PagingStatus> = LiveEvent()
 
     /**
-     * This is the same object as DynamicFeedRepository.hasMoreLiveData, so hasMoreData shows
-     * whatever the repository posts.
+     * 是否还有更多
+     *
+     * This is the same object as DynamicFeedRepository.hasMoreLiveData, so it shows whatever the
+     * repository posts.
      */
-    private val hasMore = DynamicFeedRepository.hasMoreLiveData
-
-    /// 是否还有更多
-    val hasMoreData: MutableLiveData<Boolean>
-        get() = hasMore
+    val hasMoreData: MutableLiveData<Boolean> = DynamicFeedRepository.hasMoreLiveData
 
     init {
         requestStateSource.addStateListener {
-            Logger.debugRaw("DynamicFeedRepository", "requestState update $it")
+            Logger.debugRaw(REPOSITORY_TAG, "requestState update $it")
             liveRequestState.postValue(it)
             // Compared with the value the event holds now, so a status equal to it is not posted
             // again.
             if (it.status != initialStatus.value) {
-                Logger.debugRaw("DynamicFeedRepository", "eventInitialStatus update $it")
+                Logger.debugRaw(REPOSITORY_TAG, "eventInitialStatus update $it")
                 initialStatus.postValue(it.status)
             }
         }
@@ -68,7 +62,7 @@
      * 手动刷新
      */
     fun refresh() {
-        loadPage(PagingRequestType.INITIAL)
+        loadPage()
     }
 
     fun canLoadAfter(): Boolean {
@@ -79,41 +73,42 @@
      * 设备第一次启动，从database空的，UI列表显示为空，这个时候拉取更多
      */
     override fun onZeroItemsLoaded() {
+        // 初始化失败了，手动刷新
         // After a failed load, the empty list waits for refresh() instead of retrying on each
         // empty load.
-        if (liveRequestState.value?.status == PagingStatus.FAILED) {
-            // 初始化失败了，手动刷新
+        val lastLoadFailed = liveRequestState.value?.status == PagingStatus.FAILED
+
+        // 没有更多了，不刷新
+        // A null value, meaning nothing has been posted yet, still lets the load go ahead; only an
+        // explicit false stops it.
+        val noMoreData = hasMoreData.value == false
+
+        if (lastLoadFailed || noMoreData) {
             return
         }
 
-        // A null value, meaning nothing has been posted yet, still lets the load go ahead; only an
-        // explicit false stops it.
-        if (hasMore.value == false) {
-            // 没有更多了，不刷新
-            return
-        }
-
-        loadPage(PagingRequestType.INITIAL)
+        refresh()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: FeedItem) {
-        loadPage(PagingRequestType.AFTER, itemAtEnd)
+        loadPage(itemAtEnd)
     }
 
     /**
      * 从网络加载数据到数据库中
      */
-    private fun loadPage(requestType: PagingRequestType, param: FeedItem? = null) {
+    private fun loadPage(lastItem: FeedItem? = null) {
+        // Without a last loaded item to continue from, the load is a refresh, so the item alone
+        // decides the request type.
+        val isRefresh = lastItem == null
+        val requestType = if (isRefresh) PagingRequestType.INITIAL else PagingRequestType.AFTER
         // The block is handed to the controller with a callback, and onSuccess or onError report
         // the result back to it.
         requestStateSource.loadPage(requestType) { callback ->
-            Logger.debugRaw("DynamicFeedRepository", "loadPageIntoDb() requestType: $requestType")
-            // INITIAL counts as a refresh; param is the last loaded item for AFTER requests and
-            // null for INITIAL.
-            val isRefresh = requestType == PagingRequestType.INITIAL
+            Logger.debugRaw(REPOSITORY_TAG, "loadPageIntoDb() requestType: $requestType")
             DynamicFeedRepository.requestFeeds(
                 isRefresh,
-                param,
+                lastItem,
                 onSuccess = { feedList ->
                     Logger.warnRaw(TAG, "loadPageIntoDb success feedList size: ${feedList.size}")
                     callback.onSuccess()
@@ -129,5 +124,8 @@
     companion object {
         /// 日志前缀
         const val TAG = "DynamicFeedBoundaryCallback"
+
+        /// 调试日志沿用 DynamicFeedRepository 的前缀
+        private const val REPOSITORY_TAG = "DynamicFeedRepository"
     }
 }
